The RSA cipher test only round-trips data through the provider. If the provider's encryption and decryption were wrong in the same way, for example by using the wrong OAEP digest on both sides, every name would still pass. The signature and wrap tests already check output against a JDK-side provider, but the six RSA cipher names never are. The cipher test should work in both directions. Bouncy Castle should decrypt what the provider encrypts, and the provider should decrypt what Bouncy Castle encrypts. Both directions should include the longest plaintext each padding allows, and repeated encryptions should be shown to be randomized.

Today rsaCiphersRoundTrip walks six cipher names: "RSA", "RSA/None/PKCS1Padding", "RSA/None/PKCS1OAEPPadding", and the OAEP names ending in SHA256, SHA384 and SHA512. For each it encrypts DATA with the public half of rsa1, checks that the ciphertext is 256 bytes, decrypts with the private half and compares. Every step runs inside the provider, so the test proves self-consistency and nothing more. A server that used SHA-1 where SHA-256 was asked for would round-trip perfectly. So would one that used a non-standard label or a swapped MGF1 digest. The class header says each test either round-trips or uses export to let a JDK-side provider check the result. The cipher test is the one place where only the first kind exists.

The signature test already has the tool I need for the public side. jce(rsa, "RSA") turns the exported PEM into a Bouncy Castle PublicKey. For the private side, the wrap test already fetches the PKCS#8 PEM with NAEKey.getPrivateKey("rsa1", session).export(false, "PEM-PKCS#8") and builds a PrivateKey through the default KeyFactory. I lift that code into a helper, jcePrivate(name), and have the wrap test call it. The wrap test keeps its SunJCE PKCS1Padding cipher and its assertion. Only the key-building lines move, and its comment is reworded so it no longer says the PEM is fetched inline. BC takes any RSAPrivateCrtKey, so a key from the default KeyFactory works for Bouncy Castle decryption too.

The six names need a single home now that three tests walk them. I move the array into a static CIPHERS field beside DATA. The comment in the round-trip test that speaks of "all six names" stays true.

The core of the work is mapping each provider name onto a Bouncy Castle cipher that pads the same way. One option mirrors the signature test and rewrites the name string into a BC algorithm name such as OAEPWithSHA-256AndMGF1Padding. I don't take it, because provider naming conventions disagree on which digest MGF1 uses for those names, and a string mapping would hide that choice. Instead the new bcCipher helper asks BC for "RSA/NONE/OAEPPadding". It initializes it with an explicit OAEPParameterSpec: the digest, "MGF1", an MGF1ParameterSpec on the same digest, and PSource.PSpecified.DEFAULT, the empty label. That states in the test exactly which OAEP variant the provider is expected to produce. The provider probably uses the same digest for MGF1 as for the label hash. If it does not, this test is where that shows up.

For the names without OAEP, bcCipher uses "RSA/NONE/PKCS1Padding". That includes bare "RSA". BC's own bare "RSA" cipher means no padding, so passing the name through unchanged would be wrong. The wrap test's comment already states that the provider's "RSA" wrap output is PKCS#1 v1.5 padded. Its plain encryption is probably padded the same way, and the interop test now pins that.

The digest comes from a small helper, oaepDigest. It uses the same regex idea the signature test applies to PSS names. A name ending in SHA followed by digits becomes "SHA-" plus those digits, so "RSA/None/PKCS1OAEPPaddingSHA384" gives "SHA-384". Anything else gives "SHA-1", the OAEP default, which covers "RSA/None/PKCS1OAEPPadding". The names SHA-1, SHA-256, SHA-384 and SHA-512 are all standard names that both OAEPParameterSpec and MGF1ParameterSpec accept.

A short 16-byte DATA leaves most of the padding unused. Length-handling bugs tend to sit at the boundary, so each direction should also carry the longest plaintext the padding allows for a 2048-bit key, where k is 256 bytes. For PKCS#1 v1.5 that is k minus 11, which is 245. For OAEP it is k minus twice the hash length minus 2. That gives 214 for SHA-1, 190 for SHA-256, 158 for SHA-384 and 126 for SHA-512. A helper, longest(name), computes that length and fills a buffer with the pattern (byte) i so the bytes are not all zero. It takes the hash length from oaepDigest: 20 bytes for SHA-1, otherwise the digit part divided by 8.

Take "RSA/None/PKCS1OAEPPaddingSHA256". Today the name yields one provider-only round trip of 16 bytes. Under the new tests it yields four checks. The provider encrypts 16 bytes and BC decrypts them with SHA-256 OAEP and SHA-256 MGF1. The same happens with a 190-byte buffer. Then BC encrypts 16 bytes and 190 bytes, and the provider decrypts each. For "RSA" the buffer is 245 bytes and BC uses PKCS1Padding in both directions.

I split the interop into two tests rather than folding it into rsaCiphersRoundTrip. That way a failure says which direction broke: rsaCiphertextsDecryptWithJdk or jdkCiphertextsDecryptWithProvider. The assertion messages carry the cipher name and, in both directions, the message length, so a failure at 190 bytes but not 16 points at the boundary.

rsaCiphersRoundTrip itself keeps every check it has and gains one. PKCS#1 v1.5 type-2 padding and OAEP both take fresh random bytes, so encrypting the same data twice under the same key must give different ciphertexts. After the decrypt, the test re-initializes the cipher for encryption, encrypts DATA again and asserts the result differs from the first. I re-init explicitly rather than relying on doFinal resetting the cipher, because the provider's SPI behaviour after doFinal has not been checked. The chance of two honest encryptions colliding is negligible. A server that dropped the randomness, or cached ciphertexts, would fail here, and a pure round trip would never show it.

One edge case to think about is the connection pool. start sets it to two, and the AES wrap test relies on that. The new tests each hold one provider Cipher at a time and re-initialize it per operation, so they use the pool the same way the existing round-trip test does. The export calls in jce and jcePrivate happen once per test, before the loops.

I don't test plaintexts one byte too long. The exception the provider throws there is not settled anywhere I can rely on, and asserting a specific type would be guesswork. The maximum-length cases already exercise the boundary from the side that must succeed.

Imports grow by MGF1ParameterSpec, OAEPParameterSpec and PSource, grouped with the existing java.security and javax.crypto imports. Other helpers keep the file's habit of writing rarely used classes fully qualified, such as java.util.Arrays in the new inequality check. The class header gains a sentence saying that the RSA cipher names are now checked in both directions against Bouncy Castle up to each padding's limit, so its description of the tests stays accurate.

@@ -2,6 +2,9 @@
  * Checks the provider's RSA and EC operations against Bouncy Castle and SunJCE. A shared 2048-bit
  * RSA pair named rsa1 is made once in start. Each test either round-trips data through the
  * provider, or uses export to move key material to a JDK-side provider that checks the result.
+ * The RSA cipher names are checked both ways: Bouncy Castle decrypts what the provider encrypts,
+ * and the provider decrypts what Bouncy Castle encrypts, up to the longest plaintext each padding
+ * allows.
  * start also sets the connection pool to two, and the AES wrap test makes three wraps on that
  * pool.
  */
@@ -14,9 +17,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +38,9 @@
 	 */
 	private static final java.security.Provider BC = new org.bouncycastle.jce.provider.BouncyCastleProvider();
 	private static final byte[] DATA = "sign and seal me".getBytes();
+	/** The RSA cipher names the provider offers, walked by every cipher test. */
+	private static final String[] CIPHERS = { "RSA", "RSA/None/PKCS1Padding", "RSA/None/PKCS1OAEPPadding",
+			"RSA/None/PKCS1OAEPPaddingSHA256", "RSA/None/PKCS1OAEPPaddingSHA384", "RSA/None/PKCS1OAEPPaddingSHA512" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,10 +69,50 @@
 				new java.security.spec.X509EncodedKeySpec(java.util.Base64.getMimeDecoder().decode(pem.trim())));
 	}
 
+	/** The private half of the named key as the JDK reads its exported PKCS#8 PEM. */
+	private static PrivateKey jcePrivate(String name) throws Exception {
+		String pem = NAEKey.getPrivateKey(name, session).export(false, "PEM-PKCS#8")[0].getKeyData();
+		return java.security.KeyFactory.getInstance("RSA").generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(
+				java.util.Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "").trim())));
+	}
+
+	/** The digest an OAEP name carries in its trailing SHA digits, SHA-1 when it has none. */
+	private static String oaepDigest(String name) {
+		return name.matches(".*SHA\\d+$") ? name.replaceAll(".*SHA(\\d+)$", "SHA-$1") : "SHA-1";
+	}
+
+	/**
+	 * A Bouncy Castle cipher padding as the provider's name does, inited with key in mode. OAEP
+	 * names use the same digest for the label hash and for MGF1, with the empty label.
+	 */
+	private static Cipher bcCipher(String name, int mode, java.security.Key key) throws Exception {
+		if (!name.contains("OAEP")) {
+			Cipher c = Cipher.getInstance("RSA/NONE/PKCS1Padding", BC);
+			c.init(mode, key);
+			return c;
+		}
+		String md = oaepDigest(name);
+		Cipher c = Cipher.getInstance("RSA/NONE/OAEPPadding", BC);
+		c.init(mode, key, new OAEPParameterSpec(md, "MGF1", new MGF1ParameterSpec(md), PSource.PSpecified.DEFAULT));
+		return c;
+	}
+
+	/**
+	 * The longest plaintext a 2048-bit key takes under the name's padding: 256 - 11 bytes for
+	 * PKCS#1 v1.5, and 256 - 2 * hash length - 2 bytes for OAEP. Byte i holds (byte) i.
+	 */
+	private static byte[] longest(String name) {
+		String md = oaepDigest(name);
+		int hLen = md.equals("SHA-1") ? 20 : Integer.parseInt(md.substring(4)) / 8;
+		byte[] b = new byte[name.contains("OAEP") ? 256 - 2 * hLen - 2 : 256 - 11];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
 	@Test
 	public void rsaCiphersRoundTrip() throws Exception {
-		for (String name : new String[] { "RSA", "RSA/None/PKCS1Padding", "RSA/None/PKCS1OAEPPadding",
-				"RSA/None/PKCS1OAEPPaddingSHA256", "RSA/None/PKCS1OAEPPaddingSHA384", "RSA/None/PKCS1OAEPPaddingSHA512" }) {
+		for (String name : CIPHERS) {
 			Cipher c = Cipher.getInstance(name, provider);
 			c.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
 			byte[] ct = c.doFinal(DATA);
@@ -72,6 +121,38 @@
 			assertEquals(name, 256, ct.length);
 			c.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
 			assertArrayEquals(name, DATA, c.doFinal(ct));
+			// PKCS#1 v1.5 and OAEP padding both take fresh random bytes, so a second encryption of
+			// the same data must differ from the first.
+			c.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
+			assertFalse(name, java.util.Arrays.equals(ct, c.doFinal(DATA)));
+		}
+	}
+
+	/** What the provider encrypts under each RSA cipher name, Bouncy Castle decrypts with the exported private key. */
+	@Test
+	public void rsaCiphertextsDecryptWithJdk() throws Exception {
+		PrivateKey jdkPriv = jcePrivate("rsa1");
+		for (String name : CIPHERS) {
+			Cipher c = Cipher.getInstance(name, provider);
+			for (byte[] msg : new byte[][] { DATA, longest(name) }) {
+				c.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
+				byte[] ct = c.doFinal(msg);
+				assertArrayEquals(name + " " + msg.length, msg, bcCipher(name, Cipher.DECRYPT_MODE, jdkPriv).doFinal(ct));
+			}
+		}
+	}
+
+	/** What Bouncy Castle encrypts under the exported public key, the provider decrypts under each RSA cipher name. */
+	@Test
+	public void jdkCiphertextsDecryptWithProvider() throws Exception {
+		PublicKey jdkRsa = jce(rsa, "RSA");
+		for (String name : CIPHERS) {
+			Cipher c = Cipher.getInstance(name, provider);
+			for (byte[] msg : new byte[][] { DATA, longest(name) }) {
+				byte[] ct = bcCipher(name, Cipher.ENCRYPT_MODE, jdkRsa).doFinal(msg);
+				c.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+				assertArrayEquals(name + " " + msg.length, msg, c.doFinal(ct));
+			}
 		}
 	}
 
@@ -126,12 +207,11 @@
 		Cipher c = Cipher.getInstance("RSA", provider);
 		c.init(Cipher.WRAP_MODE, rsa.getPublic(), new NAEParameterSpec("wrapme", true, true, session));
 		byte[] wrapped = c.wrap(aes);
-		// Fetches the private half of rsa1 as a PKCS#8 PEM so SunJCE can unwrap. A successful
-		// unwrap with PKCS1Padding shows the provider's "RSA" wrap output is PKCS#1 v1.5 padded.
-		String pem = NAEKey.getPrivateKey("rsa1", session).export(false, "PEM-PKCS#8")[0].getKeyData();
+		// Takes the private half of rsa1 from its exported PKCS#8 PEM so SunJCE can unwrap. A
+		// successful unwrap with PKCS1Padding shows the provider's "RSA" wrap output is PKCS#1
+		// v1.5 padded.
 		Cipher j = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-		j.init(Cipher.UNWRAP_MODE, java.security.KeyFactory.getInstance("RSA").generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(
-				java.util.Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "").trim()))));
+		j.init(Cipher.UNWRAP_MODE, jcePrivate("rsa1"));
 		assertArrayEquals(aes.export(), j.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded());
 	}
 
